When a factory registered for AppScopeHolder or AuthService returns an object of some other type, the lookup fails, but only after that wrong object has been added to the container's cached instances. The stray object stays in the store, and every later attempt, including the fallback pass after initialization, calls the factory again and caches yet another one. A factory that returns the wrong type should be rejected the same way a factory that returns null is: the lookup fails with the same error message as today, and nothing is added to the container.

Each of the two services is resolved in two passes. The first pass scans `ServiceContainer.getInstances(store)` for an instance of the wanted class. On a miss it fetches the `Function0` registered under the class's `KClass` in `getFactories(store)`. A missing factory, or one whose `invoke()` returns null, raises `ResolutionException`. Anything else is appended to the instances list right away. Only after that append does the code cast with `instanceof` and throw when the result is null.

That ordering is the weakness, and the inline comment already admits it: an object of another type that comes out of a factory registered under this key is already cached when the lookup fails. The type check comes one step too late, after the side effect on the store.

The consequences grow. On the first pass the `ResolutionException` is caught and turned into a `Failure`, so control goes to the second pass through `ServiceResolver6.resolveScope`. That pass scans for an `AppScopeHolder` and skips the stray object, because the scan filters by `instanceof`. It invokes the factory again, appends the second wrong object, and then throws. Each further call to `invoke()` repeats this, so the instances list collects one or two useless objects per call. It is probably shared with other lookups that scan it linearly, and it only ever grows.

Here is one concrete case. The store is empty and the factory registered for `AppScopeHolder` returns some unrelated object. Today the first pass appends it and throws the `describeMissing` message. The second pass appends another one and throws `ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class))`. The caller sees that exception, and the store is left with one or two extra entries, depending on whether `getStore` and `resolveScope` return the same store, which is probably the case after initialization. With the fix the caller sees exactly the same exception and the store is left empty. A second call behaves the same way and leaves nothing behind either.

The fix is to make the factory-result condition reject anything that is not an instance of the requested class, before the `add`. Writing it as `!((instance = function.invoke()) instanceof AppScopeHolder)` covers null as well, since `instanceof` is false for null. That keeps the existing single `throw` with its existing message. So the first pass still throws the `describeMissing` text and the second pass still throws the `ClassNameHelper` name, which are the same texts the late check would have produced. The only difference a caller can observe is that nothing is cached on failure.

I considered two other routes. One is to keep the late check and remove the object from the instances list when it fails. That means identity-based removal from a list that might already hold an equal object, and it still leaves a window in which the wrong object sits in the store. The other is to key the cache by class. That changes the store's format and how every other lookup reads it, which is far beyond this lookup's job. Checking before caching is also how the null case is already handled here, so the fix follows the existing pattern.

The same change applies in four places: the first and second pass for `AppScopeHolder` and the first and second pass for `AuthService`. The four blocks are copies of one procedure and must stay consistent. If only one were fixed, the stray objects would simply come from the other pass or the other service.

The post-cast null checks that follow each block stay. After the change they can only see an instance that passed `instanceof`, either from the scan or from the checked factory result, so they no longer fire in practice. They are cheap and they keep the shape of the block, so I leave them. What changes is the comment above the first one, which describes the old caching of a wrong object and would become false. The comment about cache misses should also mention the wrong-type case, and the class header, which says the factory's result is always cached, needs the same correction.

Some edge cases stay as they are. A factory returning a subclass of `AppScopeHolder` or `AuthService` passes `instanceof` and is cached, just as before. A factory that throws still has its exception caught on the first pass, which triggers the second pass, and propagated raw if it throws there. The order of lookups also stays the same: `AppScopeHolder` first, then `AuthService` only if the first lookup succeeded. The log line before each lookup is untouched.

A test should register a factory for `AppScopeHolder` that returns an unrelated object, call `invoke()`, and assert that a `ResolutionException` carrying the `ClassNameHelper` name is thrown and that the instances list has the same size afterwards as before. A second call should leave the size unchanged again. The same test should be repeated for `AuthService` with a valid `AppScopeHolder` already cached. Finally, a factory returning a proper instance should still be invoked once and hit the cache on the next call.

@@ -1,8 +1,10 @@
 /*
  * Resolves an AppScopeHolder and then an AuthService from the same DI container and returns them
  * as a ServicePair2. Each lookup first scans the store's cached instances. On a miss it falls back
- * to a factory keyed by the class and caches what that factory creates, so later lookups find the
- * cached object. If this first attempt throws anything, the container is initialized through
+ * to a factory keyed by the class and caches what that factory creates only when it is an instance
+ * of the requested class, so later lookups find the cached object; a factory result of another type
+ * fails the lookup without being cached. If this first attempt throws anything, the container is
+ * initialized through
  * ServiceResolver6 and the lookup runs once more on the resulting store; a failure on that second
  * pass propagates to the caller.
  */
@@ -56,22 +58,22 @@
             instance = iterator.next();
          } while (!(instance instanceof AppScopeHolder));
 
-         // On a cache miss, a missing factory or one that returns null raises ResolutionException;
-         // otherwise the new object is added to the instances so the next scan finds it. For
-         // example, with an empty store and a registered factory, the first call invokes the
-         // factory and later calls hit the cache.
+         // On a cache miss, a missing factory or one that returns null or an object of another
+         // type raises ResolutionException before anything is cached; otherwise the new object is
+         // added to the instances so the next scan finds it. For example, with an empty store and a
+         // registered factory, the first call invokes the factory and later calls hit the cache.
          if (instance == null) {
             LinkedHashMap factories = ServiceContainer.getFactories(store);
             KClassFactory factory = Reflection.factory;
             Function0 function = (Function0) factories.get(factory.getOrCreateKotlinClass(AppScopeHolder.class));
-            if (function == null || (instance = function.invoke()) == null) {
+            if (function == null || !((instance = function.invoke()) instanceof AppScopeHolder)) {
                throw new ResolutionException(ServiceContainer.describeMissing(factory.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
             }
             ServiceContainer.getInstances(store).add(instance);
          }
 
-         // An object of another type produced by a factory registered under this key is already
-         // cached at this point, yet the lookup still fails here.
+         // Only instances of the wanted class reach this point, so a wrongly typed factory result
+         // never ends up in the cache.
          appScopeResult = (AppScopeHolder) (!(instance instanceof AppScopeHolder) ? null : instance);
          if (appScopeResult == null) {
             throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
@@ -97,7 +99,7 @@
 
          if (instance == null) {
             Function0 function = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-            if (function == null || (instance = function.invoke()) == null) {
+            if (function == null || !((instance = function.invoke()) instanceof AppScopeHolder)) {
                // The second-pass error carries the name from ClassNameHelper rather than the
                // describeMissing text.
                throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
@@ -139,7 +141,7 @@
             LinkedHashMap factories = ServiceContainer.getFactories(store);
             KClassFactory factory = Reflection.factory;
             Function0 function = (Function0) factories.get(factory.getOrCreateKotlinClass(AuthService.class));
-            if (function == null || (instance = function.invoke()) == null) {
+            if (function == null || !((instance = function.invoke()) instanceof AuthService)) {
                throw new ResolutionException(ServiceContainer.describeMissing(factory.getOrCreateKotlinClass(AuthService.class).getQualifiedName()));
             }
             ServiceContainer.getInstances(store).add(instance);
@@ -168,7 +170,7 @@
 
          if (instance == null) {
             Function0 function = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthService.class));
-            if (function == null || (instance = function.invoke()) == null) {
+            if (function == null || !((instance = function.invoke()) instanceof AuthService)) {
                throw new ResolutionException(ClassNameHelper.getClassName(AuthService.class));
             }
             ServiceContainer.getInstances(store).add(instance);
